The join condition row hides its own failures. A parameter whose orientation the row does not recognise gets an editor that never appears, and the row still counts as valid. When an editor fails its check, the user is not taken to it. A parameter without an editor, or ticking a row before it has data, fails with an error that names nothing useful.

Every parameter should be visible and checked, a failed check on a ticked row should focus its editor and scroll it into view, and misuse should fail with a clear message and leave the row unchanged when it has no data yet.

The row has one duty beyond displaying a condition: when the caller asks isAllParamsValid, the answer has to be trustworthy, and when something is wrong, someone has to be able to find it. At present it falls short in a few related spots, and they all come down to the row knowing about a problem and keeping quiet.

The worst of them is in the binding loop of setData. An editor is created for every parameter, but it is added to a container and to paramViews only when the orientation equals DOWN or RIGHT. Anything else, including a null orientation, falls through both branches. The editor is then garbage, the user never learns that the parameter exists, and isAllParamsValid walks a list that lacks it. The comment in the loop admits as much, so this is a known gap and not a subtle accident.

Take an ORGNODE_EQ condition with two parameters, the first oriented DOWN and the second with a null orientation. Under the present lines, downContainer receives one editor, paramViews holds one entry, and isAllParamsValid returns true as soon as that first editor is content, whatever the second parameter contains. Under the new lines both editors go into downContainer in parameter order, paramViews holds two entries, and a bad value in the second one makes the result false.

I considered refusing validation outright for a parameter that cannot be placed. That would be honest, but it would leave the user with a row that can never pass and no control to fix it. Throwing from setData would be harsher still, because the editor exists and works; only its preferred position is unknown. Orientation is a layout hint, so falling back to a default position is the proportionate answer. Below the checkbox is the better default, since the area beside it shares its line with the row's other content and is probably tighter. RIGHT therefore becomes the only special case, and DOWN and everything unknown share the other branch.

The fallback makes one related case matter more: the registry handing back no editor at all. For a DOWN or RIGHT parameter, a null editor already ends in an IllegalArgumentException, thrown by the platform container when it is asked to add a null child. That message says nothing about which condition or parameter caused it. For an unrecognised orientation a null is silently ignored today, which is the same hidden gap again. I still have to check whether createView ever returns null or throws by itself; if it throws, its exception simply passes through as before.

I put the creation into a small private method that checks the result where the condition type and orientation are both at hand. It keeps IllegalArgumentException, so for the two known orientations the exception type does not change and only the text improves. For an ORGNODE_EQ parameter oriented DOWN the message reads "No editor for a parameter of join condition ORGNODE_EQ with orientation DOWN", assuming both types print their constant names. An unrecognised orientation with no editor now fails the same way. That is a deliberate difference, because a parameter that nobody can see or check should not pass unnoticed.

Next is the failed check itself. isAllParamsValid returns false at the first editor whose validate fails, and that boolean is all that comes out of this row. The editor may show a hint of its own, which I would have to confirm in the individual editors, but if it is scrolled off the screen the user sees none of it. The row holds the exact view that failed at that moment, so it is the natural place to bring it forward. I request focus, which reaches a text field inside the editor if there is one, and then ask for the editor's full rectangle to be shown, which also covers editors that cannot take focus.

An alternative would be to return the failing view or a reason object to the caller. That changes what callers deal with and needs work elsewhere before anyone benefits. I also thought about validating every editor in place of stopping at the first, so that all problems surface together. But if editors announce errors in transient messages, several would pile up, and focus can only go to one place anyway. Stopping at the first stays, as does the rule that a row without editors is valid.

Revealing makes sense only while the row is ticked. With the checkbox off, both parameter areas are GONE, so moving focus or scrolling would at best do nothing and at worst jump to an odd spot. In that case the result is still false for an invalid editor, as now, but nothing moves.

The last spot is setChecked. It updates the checkbox and the visibility of both areas before it writes to joinCondition, so on an unbound row setChecked(true) ticks the box, shows the areas and only then dies with a bare NullPointerException. With the check up front, the same call throws an IllegalStateException reading "setData must bind a join condition before setChecked(true)" and the views keep their state. The exception type changes here, which is fair because this is misuse of the row and not a result anyone should rely on. The click listener that toggles a row reads its condition's type through getData first, so it only works on bound rows, and setData assigns the condition before it restores the selection.

The descriptive comments need to follow. The opening comment says placement depends on orientation without giving the default, and the one on paramViews speaks of only the editors that were actually added, which suggests some are left out. The comment on setChecked explains the failure as a null field. Each of these would mislead after the change.

A test should pin the two-parameter case above: both editors present in the lower area, and a false result when only the second is invalid. It should also cover an invalid editor in a ticked row gaining focus where it has a focusable field, the same editor in an unticked row giving false without a focus move, and setChecked on a fresh row throwing IllegalStateException with getChecked still false. If the registry can be made to return null, the message text deserves an assertion too, since naming the condition is its whole point.

@@ -1,14 +1,15 @@
 /*
  * A row that lets the user switch one group-join condition on or off and edit its parameters.
  * setData binds an IJoinCondition and labels it by condition type. It asks ParamViewRegistry for
- * one editor per parameter and places each editor below or to the right of the checkbox, depending
- * on the parameter's orientation. The checkbox state is written straight back into the bound
- * condition and hides both parameter areas when it is off. isAllParamsValid lets the caller check
- * every placed editor before the condition is used.
+ * one editor per parameter and places each editor to the right of the checkbox if the parameter's
+ * orientation is RIGHT, and below it otherwise. The checkbox state is written straight back into
+ * the bound condition and hides both parameter areas when it is off. isAllParamsValid lets the
+ * caller check every editor before the condition is used and points the user to the first bad one.
  */
 package com.nd.module_im.group.views.groupJoin;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -43,8 +44,8 @@
 
     private IJoinCondition joinCondition; // 入群条件
     /**
-     * Holds only the editors that were actually added to a container, so validation and enabling
-     * reach exactly the shown parameter views.
+     * Holds the editors of all parameters of the bound condition, in parameter order, so validation
+     * and enabling reach every one of them.
      */
     private List<ParamBaseView> paramViews = new ArrayList<>();
     private Context context;
@@ -87,16 +88,15 @@
 
         List<IParam> params = joinCondition.getParam();
         for (IParam param : params) {
-            ParamBaseView paramBaseView = ParamViewRegistry.INSTANCE.createView(context, param, joinCondition.getType());
-            // A parameter whose orientation is neither DOWN nor RIGHT still gets a view created,
-            // but that view is never shown or validated.
-            if (ParamOrientationType.DOWN.equals(param.getOritention())) {
+            ParamBaseView paramBaseView = createParamView(param, joinCondition.getType());
+            // Everything but RIGHT goes below the checkbox, including an orientation this row does
+            // not know, so that no parameter is left out of sight and out of validation.
+            if (ParamOrientationType.RIGHT.equals(param.getOritention())) {
+                rightContainer.addView(paramBaseView);
+            } else {
                 downContainer.addView(paramBaseView);
-                paramViews.add(paramBaseView);
-            } else if (ParamOrientationType.RIGHT.equals(param.getOritention())) {
-                rightContainer.addView(paramBaseView);
-                paramViews.add(paramBaseView);
             }
+            paramViews.add(paramBaseView);
         }
 
         // Restores the saved selection, then enables the row, which also enables each newly built
@@ -105,10 +105,42 @@
         this.setEnabled(true);
     }
 
+    /**
+     * A missing editor is reported here, where the condition type and the orientation are known,
+     * because the container that refuses a null child can name neither.
+     */
+    private ParamBaseView createParamView(IParam param, JoinConditionType type) {
+        ParamBaseView paramView = ParamViewRegistry.INSTANCE.createView(context, param, type);
+        if (paramView == null) {
+            throw new IllegalArgumentException("No editor for a parameter of join condition " + type
+                    + " with orientation " + param.getOritention());
+        }
+
+        return paramView;
+    }
+
+    /**
+     * Focuses the editor and scrolls it into view. Does nothing while the row is unchecked, since
+     * both parameter areas are hidden then.
+     */
+    private void revealParamView(ParamBaseView paramView) {
+        if (!getChecked()) {
+            return;
+        }
+
+        paramView.requestFocus();
+        // Covers editors that have nothing to focus.
+        paramView.requestRectangleOnScreen(new Rect(0, 0, paramView.getWidth(), paramView.getHeight()));
+    }
+
+    /**
+     * Moves the user to the first invalid editor if the row is checked.
+     */
     public boolean isAllParamsValid() {
         for (ParamBaseView paramView : paramViews) {
             // Stops at the first invalid editor; a row with no editors counts as valid.
             if(!paramView.validate()) {
+                revealParamView(paramView);
                 return false;
             }
         }
@@ -121,10 +153,15 @@
     }
 
     /**
-     * Also stores the state in the bound condition, so this must follow setData; before that,
-     * joinCondition is null and the call throws.
+     * Also stores the state in the bound condition, so this must follow setData; before that, the
+     * call throws and leaves the checkbox and the parameter areas as they were.
      */
     public void setChecked(boolean checked) {
+        if (joinCondition == null) {
+            throw new IllegalStateException("setData must bind a join condition before setChecked("
+                    + checked + ")");
+        }
+
         chooseBox.setChecked(checked);
         downContainer.setVisibility(checked ? View.VISIBLE : View.GONE);
         rightContainer.setVisibility(checked ? View.VISIBLE : View.GONE);
